The XML table model reads row labels from the document and then throws them away. The row label vector passed to `setTableData` is ignored, so an application that shows row headers has to parse the XML a second time to get them. I want the labels from the last read to stay with the model and be retrievable per row. They should also stay matched to their rows when rows are later inserted, removed, moved or truncated through the model's own methods. Reading a document without row labels must behave exactly as it does today.

The model is a thin DefaultTableModel subclass. The parser calls back `setTableData` with the cell data, the row labels, the column labels and the dimensions. The method pads the column identifiers to `nCol` and calls `setDataVector`. The `rowLabel` vector is never looked at, and the method says so in its closing comment. Callers can therefore see cells and column names, but nothing of the row labels the document carries, even though the parser has already done the work of extracting them.

The fix is to keep a copy of the row label vector in a protected field and expose it through a read-only accessor that takes a row index, `getRowLabel(int)`. That name is the one callers have to use, so it matters. I store a copy because the parser probably reuses or discards its own vectors. A null `rowLabel` becomes an empty vector, which mirrors how `colLabel` is treated a few lines above. After `setDataVector` runs, I trim the copy to `getRowCount()`, so a document that lists more labels than rows leaves no dangling labels. I assign the field before `setDataVector` so that table listeners fired by that call already see the new labels rather than the previous read's.

The accessor returns null for any index outside the stored labels, negative indices included. The label list is allowed to be shorter than the row count: rows without a label, and rows appended after the read, simply have none. This avoids forcing the list to the exact row count on every operation, and it matches how a document with only some labels would look. The return type is Object, because the elements are whatever the parser put in the vector and I do not want to assume they are strings.

Storing labels by index raises a consistency problem. DefaultTableModel is mutable, and once a row is inserted or removed, every later label would point at the wrong row. So the model overrides the row-shaping methods and applies the same change to the label list after the superclass has succeeded. That way an invalid index still throws from the superclass, and the labels stay untouched.

`insertRow(int, Vector)` is the one to override for insertion. In DefaultTableModel, `addRow` and the array form of `insertRow` both end up there. An insertion inside the labelled range shifts the labels with a null gap. An insertion at or past the end of the list needs nothing. `removeRow` drops the label when the row had one. `setNumRows`, which `setRowCount` delegates to, trims the list when the table shrinks. Without that, a shrink followed by a grow would make stale labels reappear on fresh rows.

`moveRow` is the fiddliest case. I first pad the list with nulls to the row count so the sublists are valid. Then I cut out the inclusive range start..end and reinsert it at `to`. After the cut, inserting at `to` puts the former `start` row's label at index `to`, which is exactly DefaultTableModel's contract for where the moved block lands.

I considered overriding `setDataVector` so that any external data replacement clears the labels. DefaultTableModel's own constructor calls `setDataVector` before this subclass's field initializers run, though, so the override would see a null field during construction. That would mean a null guard in a hot path. Labels are documented as coming from reads, and a caller who swaps the data vector by hand probably expects to manage its own row metadata, so I leave `setDataVector` alone. The class comment and the `setTableData` comment need updating, since "Row label information is ignored" becomes false. The class comment now says each read replaces row labels too and that they follow rows through this model's operations.

Take a document with three rows labelled A, B and C. Today `getRowLabel` does not exist and the labels are lost. With the change, `getRowLabel(1)` returns "B". After `removeRow(0)` the list is [B, C], so `getRowLabel(0)` returns "B". A subsequent `addRow` inserts at row 2, which is not below the list size of 2, so nothing shifts and `getRowLabel(2)` is null. `insertRow(0, ...)` on that table gives [null, B, C]. For a document with no row labels, `rowLabel` is probably empty or null, the list stays empty, and cells and column identifiers come out exactly as before. The column padding logic is untouched, so the existing reads through the InputStream constructor and `read` behave as they do now.

A test should read a document with row labels and check each index. It should also check that a second read with fewer or no labels replaces the earlier ones rather than merging, and that out-of-range indices give null. It should then exercise `insertRow`, `removeRow`, `moveRow` with a block moved both forward and backward, and `setRowCount` shrinking then growing, asserting the label at every row afterwards. A failing call, such as `removeRow` with an index past the end, should leave the labels unchanged.

@@ -10,12 +10,17 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model filled from JCTableData XML. Each read replaces all rows and column headers.
+ * Table model filled from JCTableData XML. Each read replaces all rows, column headers and
+ * row labels. Row labels follow their rows when rows are inserted, removed, moved or
+ * truncated through this model.
  */
 public class JCXMLTableModel extends DefaultTableModel implements JCTablePopulator {
 
     /** Parser for table XML input */
     protected JCTableXMLParser parser = new JCTableXMLParser();
+
+    /** Row labels from the last read, by row; may be shorter than the row count */
+    protected Vector rowLabels = new Vector();
 
     //
     // Constructors and Initialization
@@ -68,12 +73,26 @@
         read(reader);
     }
 
+    /**
+     * Returns the label read for a row.
+     *
+     * @param row the row index
+     * @return the row label, or null if the row has no label
+     */
+    public Object getRowLabel(int row) {
+        if (row < 0 || row >= rowLabels.size()) {
+            return null;
+        }
+        return rowLabels.elementAt(row);
+    }
+
     //
     // Table interface method from JCTablePopulator
     //
 
     /**
      * Set the table data to the data contained in these vectors.
+     * Row labels are kept and can be retrieved with getRowLabel.
      * @param nRow number of rows in the table
      * @param nCol number of columns in the table
      */
@@ -89,7 +108,46 @@
         if (colIds.size() < nCol) {
             colIds.setSize(nCol);
         }
+        rowLabels = (rowLabel == null) ? new Vector() : new Vector(rowLabel);
         setDataVector(data, colIds);
-        // Row label information is ignored
+        // Labels beyond the last row have no row to belong to
+        if (rowLabels.size() > getRowCount()) {
+            rowLabels.setSize(getRowCount());
+        }
+    }
+
+    //
+    // Row operations keeping row labels aligned with their rows
+    //
+
+    public void insertRow(int row, Vector rowData) {
+        super.insertRow(row, rowData);
+        if (row < rowLabels.size()) {
+            rowLabels.insertElementAt(null, row);
+        }
+    }
+
+    public void removeRow(int row) {
+        super.removeRow(row);
+        if (row < rowLabels.size()) {
+            rowLabels.removeElementAt(row);
+        }
+    }
+
+    public void setNumRows(int rowCount) {
+        super.setNumRows(rowCount);
+        if (rowLabels.size() > getRowCount()) {
+            rowLabels.setSize(getRowCount());
+        }
+    }
+
+    public void moveRow(int start, int end, int to) {
+        super.moveRow(start, end, to);
+        if (rowLabels.size() < getRowCount()) {
+            rowLabels.setSize(getRowCount());
+        }
+        Vector moved = new Vector(rowLabels.subList(start, end + 1));
+        rowLabels.subList(start, end + 1).clear();
+        rowLabels.addAll(to, moved);
     }
 }
